A swipe or a button press on a card sends the impression once, and then the person is marked swiped and the card is removed. If that one request fails, for example on a flaky connection, the failure is only logged. The server never learns of the decision, the person never comes back, and a match that the dialog has just announced may not exist on the server. Failed impressions should be kept and sent again a limited number of times. They should survive the fragment being recreated, and tests should be able to see how many are still waiting.

Both meet and pass go through take, and take calls sendImpression before it calls mPersons.markAsSwiped and mAdapter.remove. sendImpression reads the user id, the stored location and the person's distance, turns missing values into 0, and fires mApp.weaveApi.setImpression with a callback. The callback's onSuccess and onFailure only log. The comment above the call says it openly: a failure is only logged, and the card is already gone with the person marked swiped. Nothing ever sends that impression again, so the decision is lost. On the server the person stays unseen, while locally they are never shown again.

This matters most for a meet. When person.getAccepted() is TRUE, meet posts MatchEvent and opens the match dialog, whose send message button leads into a chat. If the accept impression failed, the dialog promises a match that the server probably never recorded. The user can get into a chat that does not exist there. So the gap is real, and it sits squarely in this fragment's job of turning card decisions into impressions.

I considered rolling back the card on failure: putting the person back into the adapter and un-marking them. The code gives no way to do that. Persons only shows markAsSwiped, load, reset and isLoading being used, and the adapter only shows getPosition, getItem, getCount, getItemViewType, remove and notifyDataSetChanged being used. Undoing a decision the user already made, possibly several cards ago, would also be confusing. Keeping the decision and retrying the request is the honest fix. The local state already reflects the user's choice, and only the server is behind.

The design is a queue of failed impressions held by the fragment. Each entry freezes what sendImpression computed at swipe time: userId, the person's id, accept, distance, latitude and longitude. A retry therefore reports where the user was when they decided, not where they are when the network comes back. Each entry also counts its failures. The user id is already held in a String local, so the entry can store it as a String. The person id is probably a String too, since it is put into the intent under EXTRA_USER_ID and read back with getStringExtra. I store only the id and not the whole Person, so the saved state stays small.

sendImpression keeps its first half and then builds the entry and hands it to a new send method. send makes the setImpression call exactly as today, with the same arguments in the same order. It also keeps the same "Impression sent for" and "Impression failed for … : error" log lines. On failure it increments the entry's failure count and puts it back into the queue while the count is below MAX_IMPRESSION_ATTEMPTS, which I set to 3. Otherwise it logs that it is giving up. With 3, an impression is tried at most three times: the first failure makes the count 1 and queues it, the second makes it 2 and queues it, and the third makes it 3, which is not below 3, so it is dropped.

Retries need triggers. There is no timer in this fragment, and adding one would keep firing requests while the app sits idle. I use moments that already signal the connection or the user coming back. A fresh impression that succeeds is the best signal that the network works again. The fragment resuming is another. TryAgainButtonClicked already asks the tracker for a new location, and it is the user's explicit retry, so it retries the queue too. The last trigger is onDestroy while the activity is finishing, as a last attempt before the queue goes away with the fragment.

A success cascade needs care. If every successful send started another round, a retried entry that succeeded would immediately resend the others that had just failed again, and their three attempts would burn in one burst. So only an entry with zero failures, a fresh impression, starts a round from onSuccess. A retried success does not.

retryPendingImpressions copies the queue, clears it, and sends each copied entry through send. Because entries leave the queue while they are in flight, two triggers close together cannot send the same impression twice. A second round finds the queue empty, or holding only entries that have failed since. The order of the original list is kept, so impressions reach the server in the order the user made them.

The queue is touched from the callbacks, and I expect WeaveApi probably delivers them on the main thread. That still has to be checked, so every access to the list is synchronized on it. That is cheap and keeps the list safe either way. The failure counter is changed only while its entry is out of the list, so it needs no lock of its own.

Recreation matters because onDestroyView and onDestroy run on every rotation. The entry class is Serializable. onSaveInstanceState puts a copy of the queue into the bundle when it is not empty, and onCreate reads it back before anything else uses it. onResume, which follows, then sends the restored entries. One edge remains. An impression that is in flight during a configuration change and then fails lands in the old fragment's queue and is lost. That is still strictly better than today, where every failure is lost. Persisting the queue to LocalStore would close that gap, but it would change the stored app data format, so I leave that out.

The class comment at the top and the comment above the call both describe the old behaviour and need correcting. The header gains a sentence about failed impressions being queued and retried. The call comment now explains that the card stays gone and the impression is queued instead. I also add getPendingImpressionCount to the public API section next to getAdapter and getCardView, which the card tests already use. That way a test can observe the queue without reaching into private state. No existing caller changes: EXTRA_PERSON, EXTRA_USER_ID and the two getters stay as they are.

Take an example. The user swipes right on a person with id p1 while offline, and the callback's onFailure fires. Today that logs "Impression failed for p1: …" and the impression is gone for good. With the new lines, the same log appears, p1's failures becomes 1 and the queue holds one entry, so getPendingImpressionCount returns 1. The user then passes on p2 once the connection is back. p2's onSuccess sees zero failures and starts a round, p1 is sent again with its original distance and coordinates, and when that succeeds the queue stays empty and no further round starts. If the network instead stays down, p1 fails on the triggers after that, reaches 3 failures, and is dropped with a "Giving up" warning rather than retried forever.

A test should pin down three things with a WeaveApi stand-in that fails on demand. First, a failed meet leaves a count of 1. Second, a later successful swipe resends it with the same accept flag and brings the count back to 0. Third, three consecutive failures drop the entry. A fourth check worth having is that saving and restoring the fragment's state keeps a queued entry, and that onResume sends it.

@@ -5,7 +5,10 @@
  * person swiped and removes the card. When no person card is left, take posts ChoicesEmpty and
  * asks Persons to load again. The match and explanation dialogs are kept in fields so
  * onDestroyView can dismiss them, and the fragment unregisters itself and the adapter from the bus
- * in onDestroy.
+ * in onDestroy. An impression that fails is not lost: it is queued with the values of the swipe and
+ * sent again, a limited number of times, when a fresh impression gets through, when the fragment
+ * resumes, when the user asks to try again and when the activity finishes. Queued impressions
+ * survive recreation of the fragment through the saved instance state.
  */
 package com.lorberix.fragment;
 
@@ -53,6 +56,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cards tab of the main screen: a stack of person cards to meet (swipe right or the meet
  * button) or pass (swipe left or the pass button), the match dialog, the filters button and the
@@ -72,6 +79,14 @@
      * open dialog instead of adding another.
      */
     private static final String FILTERS_TAG = "filters";
+    /**
+     * How often one impression is tried in total before it is given up.
+     */
+    private static final int MAX_IMPRESSION_ATTEMPTS = 3;
+    /**
+     * The saved state key under which impressions still waiting for a retry are kept.
+     */
+    private static final String STATE_PENDING = "pendingImpressions";
 
     private WeaveApplication mApp;
     private Persons mPersons;
@@ -83,6 +98,12 @@
      */
     private AlertDialog mMatchDialog;
     private AlertDialog mExplanationDialog;
+    /**
+     * Impressions that failed and wait for another try, oldest first. Entries being sent are not
+     * in the list, so no impression is sent twice at once. Guarded by itself because the
+     * callbacks touch it.
+     */
+    private final ArrayList<PendingImpression> mPending = new ArrayList<PendingImpression>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,19 @@
 
         // The tracker asks for a fix right away; LocationChanged then makes Persons reload.
         mLocationTracker = new LocationTracker(getActivity());
+
+        // Impressions that were still waiting when the fragment was torn down come back here and
+        // go out again in onResume.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<PendingImpression> saved =
+                    (ArrayList<PendingImpression>) savedInstanceState.getSerializable(STATE_PENDING);
+            if (saved != null) {
+                synchronized (mPending) {
+                    mPending.addAll(saved);
+                }
+            }
+        }
 
         // Load the people now unless they are already there (a load in flight ignores the call).
         if (mPersons.isLoading() || !hasPersonCard()) {
@@ -153,6 +187,25 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front is a good moment to send what failed before.
+        retryPendingImpressions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Impressions in flight at this moment are not in the list and are not saved; only the
+        // ones already waiting for a retry are.
+        synchronized (mPending) {
+            if (!mPending.isEmpty()) {
+                outState.putSerializable(STATE_PENDING, new ArrayList<PendingImpression>(mPending));
+            }
+        }
     }
 
     @Override
@@ -175,6 +228,11 @@
 
     @Override
     public void onDestroy() {
+        // When the activity goes away for good, the queue would go with it, so it gets one last
+        // try. On a configuration change the saved state keeps it instead.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            retryPendingImpressions();
+        }
         EventBus.getDefault().unregister(this);
         // The adapter registered itself on the bus, so it needs its own unregister here.
         EventBus.getDefault().unregister(mAdapter);
@@ -189,6 +247,15 @@
 
     public SwipeCardView getCardView() {
         return mCardView;
+    }
+
+    /**
+     * The number of failed impressions waiting for another try, not counting those being sent.
+     */
+    public int getPendingImpressionCount() {
+        synchronized (mPending) {
+            return mPending.size();
+        }
     }
 
     // meet and pass
@@ -311,6 +378,8 @@
         LOG.d(TAG, "Asking for the location again");
         // This asks the tracker for a new fix.
         mLocationTracker.getLocation();
+        // The user asking to try again is also a hint that the connection may be back.
+        retryPendingImpressions();
     }
 
     public void onEventMainThread(FiltersButtonPressed ev) {
@@ -396,20 +465,66 @@
         double longitude = location.longitude == null ? 0 : location.longitude;
         double distance = person.getDistance() == null ? 0 : person.getDistance();
 
-        // The call does not block. A failure is only logged, and the card is already gone with the
-        // person marked swiped.
-        mApp.weaveApi.setImpression(userId, person.getId(), accept, distance, latitude, longitude,
+        // The values are frozen at swipe time, so a retry reports where the user was when they
+        // decided, not where they are when the network comes back.
+        send(new PendingImpression(userId, person.getId(), accept, distance, latitude, longitude));
+    }
+
+    /**
+     * Sends one impression. A failure puts it back into the queue until it has been tried
+     * MAX_IMPRESSION_ATTEMPTS times.
+     */
+    private void send(final PendingImpression impression) {
+        // The call does not block. The card is already gone and the person marked swiped, so a
+        // failure does not bring the card back; the impression is queued for another try instead.
+        mApp.weaveApi.setImpression(impression.userId, impression.personId, impression.accept,
+                impression.distance, impression.latitude, impression.longitude,
                 new WeaveApi.UpdateCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        LOG.d(TAG, "Impression sent for " + person.getId());
+                        LOG.d(TAG, "Impression sent for " + impression.personId);
+                        // A fresh impression getting through suggests the connection works, so the
+                        // queued ones follow. A successful retry starts no new round, which would
+                        // use up the attempts of the others in one burst.
+                        if (impression.failures == 0) {
+                            retryPendingImpressions();
+                        }
                     }
 
                     @Override
                     public void onFailure(JSONObject error) {
-                        LOG.w(TAG, "Impression failed for " + person.getId() + ": " + error);
+                        LOG.w(TAG, "Impression failed for " + impression.personId + ": " + error);
+                        impression.failures++;
+                        if (impression.failures < MAX_IMPRESSION_ATTEMPTS) {
+                            synchronized (mPending) {
+                                mPending.add(impression);
+                            }
+                        }
+                        else {
+                            LOG.w(TAG, "Giving up on the impression for " + impression.personId
+                                    + " after " + impression.failures + " attempts");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends every queued impression again, in the order they were made. The queue is emptied
+     * first, so a second call while these are in flight does not send them twice.
+     */
+    private void retryPendingImpressions() {
+        List<PendingImpression> batch;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingImpression>(mPending);
+            mPending.clear();
+        }
+        LOG.d(TAG, "Retrying " + batch.size() + " impressions");
+        for (PendingImpression impression : batch) {
+            send(impression);
+        }
     }
 
     private void setOverlays(View card, float meet, float pass) {
@@ -498,4 +613,34 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * One impression as it was made at swipe time, with the number of times sending it failed.
+     * Serializable so the queue can go into the saved instance state.
+     */
+    private static class PendingImpression implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String userId;
+        final String personId;
+        final boolean accept;
+        final double distance;
+        final double latitude;
+        final double longitude;
+        /**
+         * Zero for a fresh impression; only the send callback changes it, while the entry is out
+         * of the queue.
+         */
+        int failures;
+
+        PendingImpression(String userId, String personId, boolean accept, double distance,
+                double latitude, double longitude) {
+            this.userId = userId;
+            this.personId = personId;
+            this.accept = accept;
+            this.distance = distance;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
